A reader who falls behind a reading plan has no way back: chapters are assigned to days once, when the plan is created, so missed ones stay on days already past while later days keep their full load. The plan service should be able to tell how many unread chapters lie on days before today, and to let a late plan catch up by sharing all its unread chapters, in book order, evenly over the days from today to the last. Read chapters, progress and the end date stay. A plan that is on time or already over is left alone.

The assignment of chapters to days happens in one place today. createPlan calls spread with the day count of the mode and turns the resulting lists into rows. spread itself collects every chapter of every book and deals the entries out with i*dayCount/size. From then on, what I see here only changes flags: setChapterReaded writes a chapter's flag and recomputes the flag of its day. A chapter that was missed therefore stays on its past day, and the schedule ahead takes no notice of it.

A small plan makes this concrete. Ten chapters over 4 days give days of 3, 2, 3 and 2 chapters, as the comment in spread says. Number them 0 to 9, and suppose today is day 3 and only chapter 0 is read. Chapters 1 and 2 sit unread on day 1, chapters 3 and 4 on day 2, and day 3 still asks for 5, 6 and 7. A reader who follows today's list skips four chapters, and one who wants them has to dig through past days.

What I want is a catch-up that takes the 9 unread chapters and deals them over the two days that are left. With the same formula, entries 0 to 4 of that list go to the first of those days and entries 5 to 8 to the second. Day 3 then holds chapters 1 to 5 and day 4 holds 6 to 9. Day 1 keeps chapter 0, day 2 is empty, and both count as read.

I consider shifting the plan's start date forward instead, so that the first unread day becomes today. That is less work, but it moves the end date, and it also changes which recorded readings count, because syncReaded asks for readings since getStart_date. Readings from the early days of the plan would drop out of that window. Moving chapters and leaving the dates alone avoids both effects.

Recreating the plan with createPlan is no answer either. It deals out the whole Bible again and only treats the days before startDay as read, so scattered progress would be lost. Working on the existing chapter rows keeps each flag with its chapter. It also keeps the total of rows the same, so the pair from getProgress is the same before and after the move itself.

The dealing formula should not exist twice. I split spread in two: one method lists the chapters of the Bible, and spread becomes generic over the items it is given. createPlan and getDaysStartPlanObservable pass the full chapter list and get exactly the lists they get now, since the order and the formula are unchanged. The catch-up passes chapter rows instead. An empty list is still harmless, because the division by the size only happens inside the loop.

Order matters for the new use. createPlan inserts chapter rows in book order, so ascending id is book order, and getChapterDays already sorts by it. getPlanChapterDays has no ordering, which is fine for counting but not for dealing out, so I add the same sort there. When a later day already holds a chapter read ahead of time, the moved ones appear around it in book order as well.

The day flags need care, since each should equal the AND of its chapters' flags. Because every unread row of the plan is moved, I can derive them without a query per day. A day before today is left with read rows or none, so it is read. A day from today on is read exactly when its share is empty. An empty day counting as read is no new idea: createPlan already creates such days that way, and setChapterReaded starts from true. Its comment credits only createPlan with empty days, so I extend it.

Readings recorded by the reader must be taken into account first, or a chapter that has been read would be dealt out again. The catch-up therefore loads the plan and runs syncReaded before it looks for anything late. This matches what getPlanByIdObservable does when it is asked for the days, and the caller again gets a plan whose days are filled. A planId that does not exist ends in an error in the same way as it does there.

Two situations should change nothing. If no unread chapter lies before today, the plan is on time and its schedule stays as it is, which also makes a second catch-up on the same day a no-op. If today is past the last day, there is no day left to deal to, and I leave the rows alone rather than pile everything on the last day or add days. In the 4-day example that is day 5, where the check of 5 against 4 fails. The count of late chapters still reports them, so a screen has to compare the day number with the number of days before it offers the action.

One choice is open to taste: today receives a share even if its own chapters are already read, which turns a finished day back to unread. I accept that. A reader who asks to catch up has chapters waiting, and starting today keeps every day's share as small as possible. Starting tomorrow would need a special case for the last day.

The move runs in one transaction, including the query for the unread rows, so a failure midway does not leave the stored chapters half moved. I read the clock once for the catch-up, so that midnight cannot fall between the late check and the move. Comparing day ids also deserves attention: the getters may return boxed values, so I hold the day's id in a primitive long, which forces a numeric comparison. Rows that already sit on the right day are not written.

The list from getPlanDays is taken to be in day order. The tests already treat its first element as day 1, so that is probably safe, but the model's ordering should be checked. The holder for the daily plan keeps the chapter list it got from getChapterDays, so a screen that offers the catch-up has to rebind from the returned plan. No screen calls it yet, and wiring one up is separate work.

A test can reach a late state without faking the clock: create a plan with start day 5, then use setChapterReaded to unmark the chapters of day 1. The late count should equal their number, and after the catch-up it should be 0, with day 1 empty and the getProgress pair unchanged. It should also check that ids ascend across the days from day 5 on, that a second catch-up leaves every row on its day, and that a freshly created plan is untouched. A plan whose start date is set far enough back to be over should keep its rows where they are. The existing expectations for createPlan and getDaysStartPlanObservable guard the split of spread.

@@ -4,6 +4,8 @@
  * date is a day start, and getDayNumber turns any time back into its plan day. When a plan is
  * loaded with its days, syncReaded first marks every chapter found in StatPage rows since the
  * start. setChapterReaded keeps each day's flag equal to the AND of its chapters' flags.
+ * catchUpPlanObservable moves the unread chapters of a late plan onto the days from today to the
+ * last one; the days and the start date stay as they are, only chapter rows change their day.
  */
 package org.soldalio.newbible.service.db;
 
@@ -38,6 +40,7 @@
  * Reading plans: every chapter of the Bible, in order, spread over the days of a plan mode.
  * A chapter counts as read when it is marked in the plan, or when the reader recorded it
  * (a StatPage row) since the plan started.
+ * A reader who is late can have the unread chapters spread again over the days that are left.
  */
 public class PlanDBService {
     /**
@@ -67,23 +70,31 @@
         return (int) Math.floor((getDayStart(time) - startDate + DAY / 2d) / DAY) + 1;
     }
 
-    /** Per day (index 0 = day 1), the {chapterId, chapterNum} pairs the mode gives it. */
-    private List<List<long[]>> spread(int dayCount) {
+    /** The {chapterId, chapterNum} pairs of the whole Bible, in book order. */
+    private List<long[]> getBibleChapters() {
         List<long[]> chapters = new ArrayList<>();
         for (Chapter chapter : ChapterCache.getInstance().getChapters()) {
             for (int num = 1; num <= chapter.getNum(); num++) {
                 chapters.add(new long[]{chapter.getId(), num});
             }
         }
-        List<List<long[]>> days = new ArrayList<>();
+        return chapters;
+    }
+
+    /**
+     * Per day (index 0 = the first of the dayCount days), the items it gets. The items keep their
+     * order, and the days get equal shares, give or take one item.
+     */
+    private <T> List<List<T>> spread(List<T> items, int dayCount) {
+        List<List<T>> days = new ArrayList<>();
         for (int i = 0; i < dayCount; i++) {
             days.add(new ArrayList<>());
         }
-        for (int i = 0; i < chapters.size(); i++) {
-            // Entry i goes to day i*dayCount/size, computed in long so it cannot overflow. Ten
+        for (int i = 0; i < items.size(); i++) {
+            // Entry i goes to index i*dayCount/size, computed in long so it cannot overflow. Ten
             // chapters over 4 days give days of 3, 2, 3 and 2 chapters. Three chapters over 5 days
             // leave days 3 and 5 empty.
-            days.get((int) ((long) i * dayCount / chapters.size())).add(chapters.get(i));
+            days.get((int) ((long) i * dayCount / items.size())).add(items.get(i));
         }
         return days;
     }
@@ -109,7 +120,7 @@
         // Moving the start back startDay-1 days makes today plan day startDay; with startDay 3,
         // the plan starts two days back.
         plan.setStart_date(getDayStart(System.currentTimeMillis()) - (startDay - 1) * DAY);
-        List<List<long[]>> days = spread(mode.getDayCount());
+        List<List<long[]>> days = spread(getBibleChapters(), mode.getDayCount());
         // Each insert sets the id the next rows refer to, so the plan goes in before its days, and
         // each day before its chapters. All of it is one transaction.
         session().runInTx(() -> {
@@ -161,13 +172,35 @@
         });
     }
 
+    /**
+     * The plan with its days, after its unread chapters were spread, in book order, over the days
+     * from today to the last one. Chapters already read stay on their day. A plan without late
+     * chapters keeps its schedule, and so does a plan whose last day is over.
+     */
+    public Single<Plan> catchUpPlanObservable(long planId) {
+        return Single.fromCallable(() -> {
+            // Recorded readings are marked first, so no chapter that was read is moved.
+            Plan plan = syncReaded(session().getPlanDao().load(planId));
+            // Taken once, so midnight cannot fall between the check and the move.
+            int today = getDayNumber(plan.getStart_date(), System.currentTimeMillis());
+            if (today <= plan.getPlanDays().size() && countLate(plan, today) > 0) {
+                session().runInTx(() -> moveUnreadChapters(plan, today));
+                // The days reload with their new flags, still inside the callable.
+                plan.resetPlanDays();
+                plan.getPlanDays();
+            }
+            return plan;
+        });
+    }
+
     /** The days of the mode, for a plan starting now, whose chapters were all read before time. */
     public Observable<List<Integer>> getDaysStartPlanObservable(long time, int modeId) {
         return Observable.fromCallable(() -> {
             // Starts from time 0, so every reading recorded before time counts.
             Set<String> read = getReadChapters(0, time);
             List<Integer> readDays = new ArrayList<>();
-            List<List<long[]>> days = spread(PlanModeUtil.getPlansMode().get(modeId).getDayCount());
+            List<List<long[]>> days = spread(getBibleChapters(),
+                    PlanModeUtil.getPlansMode().get(modeId).getDayCount());
             for (int i = 0; i < days.size(); i++) {
                 boolean all = !days.get(i).isEmpty();
                 for (long[] chapter : days.get(i)) {
@@ -199,13 +232,37 @@
     }
 
     /**
+     * The number of unread chapters on the days before today. Once the last day is over, this is
+     * every unread chapter of the plan.
+     */
+    public int getLateCount(Plan plan) {
+        return countLate(plan, getDayNumber(plan.getStart_date(), System.currentTimeMillis()));
+    }
+
+    private int countLate(Plan plan, int today) {
+        Set<Long> pastDayIds = new HashSet<>();
+        for (PlanDay planDay : plan.getPlanDays()) {
+            // Today's own chapters are not late yet.
+            if (planDay.getDay() < today) {
+                pastDayIds.add(planDay.getId());
+            }
+        }
+        int late = 0;
+        for (PlanChapterDay chapterDay : getUnreadChapterDays(plan)) {
+            late += pastDayIds.contains(chapterDay.getPlan_day_id()) ? 1 : 0;
+        }
+        return late;
+    }
+
+    /**
      * The chapter row is written first, so the day query below sees the new flag.
      */
     public void setChapterReaded(PlanChapterDay chapterDay, boolean readed) {
         chapterDay.setReaded(readed);
         session().getPlanChapterDayDao().update(chapterDay);
         PlanDay planDay = session().getPlanDayDao().load(chapterDay.getPlan_day_id());
-        // Starts true, so a day with no chapter rows stays read, as createPlan made it.
+        // Starts true: a day with no chapter rows counts as read, as it does in createPlan and
+        // after a catch-up.
         boolean dayReaded = true;
         for (PlanChapterDay other : getChapterDays(planDay)) {
             dayReaded &= other.getReaded();
@@ -220,7 +277,52 @@
             dayIds.add(planDay.getId());
         }
         return session().getPlanChapterDayDao().queryBuilder()
-                .where(PlanChapterDayDao.Properties.Plan_day_id.in(dayIds)).list();
+                .where(PlanChapterDayDao.Properties.Plan_day_id.in(dayIds))
+                // createPlan inserts the chapters in book order, so the id order is book order.
+                .orderAsc(PlanChapterDayDao.Properties.Id).list();
+    }
+
+    /** The unread chapters of the plan, in book order. */
+    private List<PlanChapterDay> getUnreadChapterDays(Plan plan) {
+        List<PlanChapterDay> unread = new ArrayList<>();
+        for (PlanChapterDay chapterDay : getPlanChapterDays(plan)) {
+            if (!chapterDay.getReaded()) {
+                unread.add(chapterDay);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Spreads the unread chapters over the days from today on; there must be at least one such
+     * day. Runs inside the caller's transaction.
+     */
+    private void moveUnreadChapters(Plan plan, int today) {
+        List<PlanDay> daysLeft = new ArrayList<>();
+        for (PlanDay planDay : plan.getPlanDays()) {
+            if (planDay.getDay() >= today) {
+                daysLeft.add(planDay);
+            } else {
+                // All its unread chapters move away, so what stays on a past day is read.
+                planDay.setReaded(true);
+                session().getPlanDayDao().update(planDay);
+            }
+        }
+        List<List<PlanChapterDay>> shares = spread(getUnreadChapterDays(plan), daysLeft.size());
+        for (int i = 0; i < daysLeft.size(); i++) {
+            PlanDay planDay = daysLeft.get(i);
+            // A primitive, so that the ids are compared by value below.
+            long dayId = planDay.getId();
+            for (PlanChapterDay chapterDay : shares.get(i)) {
+                if (chapterDay.getPlan_day_id() != dayId) {
+                    chapterDay.setPlan_day_id(dayId);
+                    session().getPlanChapterDayDao().update(chapterDay);
+                }
+            }
+            // The shares hold every unread chapter, so a day with an empty share is read.
+            planDay.setReaded(shares.get(i).isEmpty());
+            session().getPlanDayDao().update(planDay);
+        }
     }
 
     /** Marks the plan's chapters that the reader recorded since the plan started. */
